This class only holds command numbers, so code that receives a command id from the vehicle or from a stored mission has no way to turn it back into something readable. It also cannot tell which of these commands belong in a mission and which carry a position. The mission parsing code and the message handling each rebuild those groupings by hand. The class should answer these questions itself: whether a command is a navigation command with a location, whether it may appear as a mission item, and what its readable name is. An unknown number should still produce a clear name rather than failing.

Right now the class is a plain list of public static final int constants with a javadoc for each. It says which parameters each command takes. It says nothing about how the commands relate to each other. The javadocs do show a clear split. MAV_CMD_NAV_WAYPOINT, MAV_CMD_NAV_LAND and MAV_CMD_NAV_TAKEOFF all end with Latitude | Longitude | Altitude. The CONDITION and DO commands are mission actions without a position. The PREFLIGHT, ARM_DISARM and GET_HOME_POSITION commands are one-off requests.

The mission parser already depends on this split. It has a when branch that groups MAV_CMD_NAV_WAYPOINT, MAV_CMD_NAV_LAND and MAV_CMD_NAV_TAKEOFF together and handles the CONDITION and DO commands one by one. The message creator and the dispatcher use the command-long family. Because each caller keeps its own idea of the groups, a new navigation command could be added here and missed in one of those places. A command id that arrives from the vehicle also stays a bare number. A log line or an error shown to the user can say "command 206" but cannot say which command that is.

I want the class to own that knowledge in three small static methods. isNavCommand answers whether a command is one of the position-carrying navigation commands. isMissionCommand answers whether a command may appear in a mission: the navigation ones plus the CONDITION and DO ones. getName returns the constant's own name as a string.

I could look the names up by reflection over the class's fields. I rule that out for two reasons. The compiler inlines these constants into callers. The fields themselves may also probably be stripped or renamed when the app is shrunk, so a reflective lookup could silently return nothing in a release build. A switch over the constants is explicit, survives shrinking, and is trivially cheap.

Turning the class into a Java enum would also give names for free, but it would break every caller. Callers assign MAV_CMD.MAV_CMD_NAV_TAKEOFF to an int command field and use the constants as when branches against an int. So every constant keeps its name, type and value, and the new methods only add to the class.

For an unknown number, getName should not return null. A null would push a check onto every log statement. Instead it returns "MAV_CMD_UNKNOWN_" followed by the number, which keeps the id visible. Some examples of what callers get:
- Today a caller holding 22 has only the int 22. With the change, getName(22) gives "MAV_CMD_NAV_TAKEOFF", and isNavCommand(22) is true.
- For 206, isNavCommand is false, isMissionCommand is true, and the name is "MAV_CMD_DO_SET_CAM_TRIGG_DIST".
- For 400, isMissionCommand is false, because arming is only sent as a direct command.
- For 999, getName gives "MAV_CMD_UNKNOWN_999" and both predicates are false.

The grouping should also be readable in the file, not only encoded in the methods. I will add two short section comments. One goes before MAV_CMD_CONDITION_YAW, marking where the non-navigation mission items start. The other goes before MAV_CMD_PREFLIGHT_CALIBRATION, marking the commands that are only sent as direct commands. The class javadoc currently says only that the listed commands are sent by name. It needs a sentence saying the class now also classifies and names them. The claim that only the app's own commands are listed stays true, because no new constants are added.

Some edge cases. The switch cases are compile-time constants with distinct values, so there is no duplicate-label problem. Negative or zero ids simply fall to the default. isMissionCommand calls isNavCommand, so the navigation set is defined in one place. A test should check three things. First, every listed constant round-trips through getName to its own field name. Second, an unlisted value gets the unknown form with its number. Third, every navigation command is also a mission command, while the PREFLIGHT, ARM_DISARM and GET_HOME_POSITION commands are neither. Whoever adds a constant later must add it to the switch too. The test that walks the constants should catch a missing case.

@@ -2,7 +2,8 @@
 
 /**
  * Commands to be executed by the MAV, in a mission item or in COMMAND_LONG. Only the commands this
- * app sends by name are listed.
+ * app sends by name are listed. The static helpers at the end tell which of them are navigation
+ * commands or mission items, and give the name of a command id for logs and messages.
  */
 public class MAV_CMD {
     /**
@@ -20,6 +21,8 @@
      * Longitude | Altitude
      */
     public static final int MAV_CMD_NAV_TAKEOFF = 22;
+
+    // Mission items without a position: conditions and DO actions.
     /**
      * Reach a certain target angle. | Target angle in deg | Angular speed in deg/s | Direction: -1
      * ccw, 1 cw | 0 absolute angle, 1 relative offset
@@ -45,6 +48,8 @@
      * distance is exceeded. | Distance in m, 0 to stop
      */
     public static final int MAV_CMD_DO_SET_CAM_TRIGG_DIST = 206;
+
+    // Commands sent only as COMMAND_LONG, never stored in a mission.
     /**
      * Trigger calibration; only one sensor at a time. | 1: gyro | 1: magnetometer | 1: ground
      * pressure | 1: radio | 1: accelerometer, 2: board level | 1: airspeed, 2: compass/motor
@@ -64,4 +69,48 @@
      * Request the home position from the vehicle; it answers with HOME_POSITION.
      */
     public static final int MAV_CMD_GET_HOME_POSITION = 410;
+
+    /**
+     * Returns true for the navigation commands listed here, which carry a position (latitude,
+     * longitude, altitude) in params 5 to 7.
+     */
+    public static boolean isNavCommand(int command) {
+        return command == MAV_CMD_NAV_WAYPOINT
+                || command == MAV_CMD_NAV_LAND
+                || command == MAV_CMD_NAV_TAKEOFF;
+    }
+
+    /**
+     * Returns true for the commands listed here that may be stored as a mission item.
+     */
+    public static boolean isMissionCommand(int command) {
+        return isNavCommand(command)
+                || command == MAV_CMD_CONDITION_YAW
+                || command == MAV_CMD_DO_CHANGE_SPEED
+                || command == MAV_CMD_DO_DIGICAM_CONTROL
+                || command == MAV_CMD_DO_MOUNT_CONTROL
+                || command == MAV_CMD_DO_SET_CAM_TRIGG_DIST;
+    }
+
+    /**
+     * Returns the constant name of a command listed here, or "MAV_CMD_UNKNOWN_" followed by the
+     * number for any other value.
+     */
+    public static String getName(int command) {
+        switch (command) {
+            case MAV_CMD_NAV_WAYPOINT: return "MAV_CMD_NAV_WAYPOINT";
+            case MAV_CMD_NAV_LAND: return "MAV_CMD_NAV_LAND";
+            case MAV_CMD_NAV_TAKEOFF: return "MAV_CMD_NAV_TAKEOFF";
+            case MAV_CMD_CONDITION_YAW: return "MAV_CMD_CONDITION_YAW";
+            case MAV_CMD_DO_CHANGE_SPEED: return "MAV_CMD_DO_CHANGE_SPEED";
+            case MAV_CMD_DO_DIGICAM_CONTROL: return "MAV_CMD_DO_DIGICAM_CONTROL";
+            case MAV_CMD_DO_MOUNT_CONTROL: return "MAV_CMD_DO_MOUNT_CONTROL";
+            case MAV_CMD_DO_SET_CAM_TRIGG_DIST: return "MAV_CMD_DO_SET_CAM_TRIGG_DIST";
+            case MAV_CMD_PREFLIGHT_CALIBRATION: return "MAV_CMD_PREFLIGHT_CALIBRATION";
+            case MAV_CMD_PREFLIGHT_REBOOT_SHUTDOWN: return "MAV_CMD_PREFLIGHT_REBOOT_SHUTDOWN";
+            case MAV_CMD_COMPONENT_ARM_DISARM: return "MAV_CMD_COMPONENT_ARM_DISARM";
+            case MAV_CMD_GET_HOME_POSITION: return "MAV_CMD_GET_HOME_POSITION";
+            default: return "MAV_CMD_UNKNOWN_" + command;
+        }
+    }
 }
